A technique explosion crashes with a cast error if its caster is on the client side, and a trail keeps following a caster who changes dimension midway, so the remaining blasts land at the old coordinates in the wrong world. Neither should happen; explosions belong to the world they were cast in.

At present explode casts caster.level() straight to ServerLevel, and its own comment admits that a client-side caster throws there. A ClassCastException is a harsh answer to a call that simply has nothing to do on that side. explosionTrail inherits the problem in a worse form: it queues every blast through Scheduler.later, so the exception would surface in a delayed task, away from the call that caused it.

The delay also hides a second fault. Each queued task calls explode with the caster, a position, the power and the fire flag but no level, and explode looks up the level when it runs. With count 3 and ticksBetween 4 the delays are 1, 5 and 9. If the caster changes dimension after tick 1, the blasts at 5 and 9 currently use coordinates worked out in the first world but go off in the second. With the level remembered when the trail starts, those two are skipped. A caster who stays put still gets all three, at fractions 0, 0.5 and 1.

I replace the cast with an instanceof check that returns quietly, and put the same check at the top of explosionTrail so a client-side call queues nothing. For the trail I compare the caster's current level with the starting one just before each blast. Passing the starting level into explode would let the trail finish behind the caster, but it would mean damage credited to someone in another world and a second form of explode, so I prefer dropping those blasts. The public signatures stay as they are; ProjectionSorceryTechnique calls both methods and needs no change.

The check is made per blast, so a caster who is back in the first world by tick 9 still gets the third one. I deliberately do not test whether the caster is alive, since that would alter trails that work today. Tests should pin down that a client-side caster causes neither an exception nor a queued blast, that a dimension change after the first blast leaves the second world untouched, and that an undisturbed trail keeps its positions and delays.

@@ -330,11 +330,11 @@
 
     /**
      * Technique explosion that spares the caster's allies; it only breaks blocks when
-     * griefing is allowed.
+     * griefing is allowed. Does nothing for a client-side caster.
      */
     public static void explode(Entity caster, Vec3 at, float power, boolean fire) {
-        // The cast assumes the caster is on the server; a client-side caster would throw here.
-        ServerLevel level = (ServerLevel) caster.level();
+        // Explosions are server work, so a client-side caster is ignored rather than failing a cast.
+        if (!(caster.level() instanceof ServerLevel level)) return;
         // With NONE the blast still hurts entities but leaves blocks alone; MOB is used only when
         // griefing is allowed.
         Level.ExplosionInteraction mode = Aim.canGrief(level) ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
@@ -349,8 +349,14 @@
         Fx.punchNear(level, at, 10.0f + power * 4.0f, Math.min(1.0f, power / 8.0f));
     }
 
-    /** {@code count} explosions spread evenly from {@code from} to {@code to}, one every {@code ticksBetween} ticks. */
+    /**
+     * {@code count} explosions spread evenly from {@code from} to {@code to}, one every
+     * {@code ticksBetween} ticks. Explosions that come due while the caster is in another level
+     * are skipped; a client-side caster starts no trail.
+     */
     public static void explosionTrail(Entity caster, Vec3 from, Vec3 to, float power, int count, int ticksBetween, boolean fire) {
+        // The starting level is kept because the positions only make sense there.
+        if (!(caster.level() instanceof ServerLevel level)) return;
         for (int i = 0; i < count; i++) {
             // A single explosion lands at to, not from; with count above 1 the first is at from
             // and the last at to, e.g. count 3 puts them at fractions 0, 0.5 and 1. The count == 1
@@ -358,7 +364,10 @@
             Vec3 at = from.lerp(to, count == 1 ? 1.0 : (double) i / (count - 1));
             // Delays start at 1, so even the first explosion runs on a later tick; i is
             // effectively final per iteration, so each task keeps its own position.
-            Scheduler.later(1 + i * ticksBetween, () -> explode(caster, at, power, fire));
+            Scheduler.later(1 + i * ticksBetween, () -> {
+                // explode uses the caster's current level, which may have changed during the delay.
+                if (caster.level() == level) explode(caster, at, power, fire);
+            });
         }
     }
 
